Restarting a smart-config scan while an earlier one is still running leaves the earlier scan alive. When that old scan finishes, it can start another round of broadcasting beside the new scan, or stop the new scan and report it as ready. Devices it finds late can also be treated as results of the new session. Once a new scan session begins, the previous one should stop and have no further influence on scanning, on the new device list or on the ready state. Rescanning within one session should keep working as it does now.

Every scan session begins in `startTimeoutTimer`, which empties `devices` and later calls `scanDevice`. Nothing at its start touches the task that may still be broadcasting for the previous session. `scanDevice` then creates a new `SmartConfigTask` and stores it in the shared `task` field. The old task is no longer referenced by the field, but it is still running and its listener still reports to this view model.

The listener makes this worse because it reads the field instead of the task it was attached to. When the old pass ends, its `onFinished` evaluates `task.isCancelled()`, and by then `task` is the new pass. The question should be whether this pass was cancelled, but the code asks about a different one. Interrupting the old task on restart is therefore not enough by itself, since the old listener would still see an uncancelled new task and carry on.

Take `targetCount` 3 and a restart while pass A is running, so that `task` now holds pass B. If A finishes when `devices` has 1 item, the present check sees B as not cancelled, finds 1 below 3 and calls `scanDevice()`. That starts pass C while B is still running, and `task` then points to C. The timeout and `updateProgress` interrupt only what the field holds, so B is out of their reach. With the new lines A carries session 1 while `scanSession` is 2, so its `onFinished` does nothing and B stays the only pass.

The other branch fails differently. With `targetCount` 2 and both devices already in the list, A finishing makes the present code interrupt B and post `ReadyState`, although A has no say in that session. Under the new check the same call is ignored, and only B's own `onFinished` can take that branch.

I give each session a number. `startTimeoutTimer` raises `scanSession` first, then interrupts the previous task, then empties the list. With that order, anything the old listener reports from then on, even during the interrupt itself, is already stale. On the very first start no task exists, and because `task` is `lateinit` I check `isInitialized` before touching it. The field is `@Volatile` because it is written where a session starts and read in IO coroutines and listener callbacks.

I considered relying only on a local task reference and its `isCancelled()`. It would fix the wrong-task question, but it leaves a gap: a rescan already queued through `viewModelScope.launch` has no task yet, so a restart at that moment has nothing to cancel. Passing the session number into `scanDevice` covers that case, because the queued pass compares numbers before it builds a task. I still use the local `scanTask` in the listener and for `startScan`, so a pass always acts on its own task. A rescan passes on the same number, so repeated passes within a session continue as before.

`onResult` needs the same check. Without it, a device answering the old broadcast after the restart would be handled against the new list. Dropping that result agrees with what a restart already does to every device found earlier, since the list is emptied. The checks are not a lock, so a callback that has just passed its comparison when the restart happens can still complete. That window is very short, and closing it would mean holding a lock around calls into the scan library, which I do not think is worth it.

`scanDevice` is private, so its new parameter concerns only this class, and the fragment bound to this view model needs no change. A test should restart during a running pass, then fire the first listener's `onFinished` with the list below and at `targetCount`, and expect no extra pass, no interrupt of the second task and no `ReadyState`. It should also send a late `onResult` from the first listener and expect `devices` to stay empty. A last case should confirm that an uncancelled pass in the current session still starts another one while the list is short.

@@ -42,9 +42,16 @@
 class CyvoNexSmartConfigProgressViewModel : BaseViewModel() {
     /**
      * Reassigned by every scanDevice pass, so the timeout and updateProgress interrupt whichever
-     * pass is current; both rely on scanDevice having assigned it first.
+     * pass is current; both rely on scanDevice having assigned it first. A new session interrupts
+     * it too, once a first pass has assigned it.
      */
     lateinit var task: SmartConfigTask
+    /**
+     * Number of the current scan session; only startTimeoutTimer changes it. Each scanDevice pass
+     * carries the number it was started under and is stale once the two differ.
+     */
+    @Volatile
+    private var scanSession = 0
     /**
      * Replaced on each scan start after the previous timer is cancelled, so only one timeout is
      * pending.
@@ -104,6 +111,13 @@
      * start a new scan; pending devices are marked as timed out when the timer fires
      */
     private fun startTimeoutTimer() {
+        // The number changes first, so anything the previous session still reports is already stale
+        // when its task is interrupted and the list is emptied.
+        val session = scanSession + 1
+        scanSession = session
+        if (::task.isInitialized) {
+            task.interrupt()
+        }
         // Emptying first means progress and the targetCount cap only count devices found in this
         // session.
         devices.clear()
@@ -135,7 +149,7 @@
         }
         // The timer is armed before scanning, so one deadline covers the whole session including
         // every rescan pass.
-        scanDevice()
+        scanDevice(session)
     }
 
     /**
@@ -248,33 +262,39 @@
     /**
      * start broadcast on network and add new devices, check if the devices are already exist or not. (multi device mode)
      */
-    private fun scanDevice() {
+    private fun scanDevice(session: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 AppUtils.runSafely {
-                    // Each pass builds a fresh task from the same connection data and password.
-                    task = SmartConfigTask(
+                    // A pass queued just before a restart belongs to a session that is over.
+                    if (session != scanSession) return@runSafely
+                    // Each pass builds a fresh task from the same connection data and password. The
+                    // listener uses this local reference, because the task field may hold a later
+                    // session's pass by the time it is called.
+                    val scanTask = SmartConfigTask(
                         connection?.ssidBytes,
                         MacAddressUtils.toBytes(connection?.bssid),
                         PasswordUtils.encode(wifiPassword),
                         ApplicationHolder.application.applicationContext
                     )
-                    task.setBroadcast(true)
-                    task.setListener(object : SmartConfigListener {
+                    task = scanTask
+                    scanTask.setBroadcast(true)
+                    scanTask.setListener(object : SmartConfigListener {
                         override fun onFinished() {
                             AppUtils.runSafely {
-                                // A cancelled task finishes without a rescan.
-                                if (!task.isCancelled()) {
+                                // A stale pass leaves the newer session alone, and a cancelled task
+                                // finishes without a rescan.
+                                if (session == scanSession && !scanTask.isCancelled()) {
                                     // Ends once the list holds targetCount items; otherwise a new
                                     // pass starts, so scanning repeats until then or until the
                                     // task reports cancelled.
                                     if (devices.size >= targetCount) {
-                                        task.interrupt()
+                                        scanTask.interrupt()
                                         Handler(Looper.getMainLooper()).post {
                                             sendEvent(SmartConfigState.ReadyState)
                                         }
                                     } else {
-                                        scanDevice()
+                                        scanDevice(session)
                                     }
                                 }
                             }
@@ -282,6 +302,8 @@
 
                         override fun onResult(result: SmartConfigResult) {
                             AppUtils.runSafely {
+                                // Late results of a replaced session stay out of the new list.
+                                if (session != scanSession) return@runSafely
                                 if (result.isSuccess()) {
                                     // Results without a BSSID are dropped because the BSSID is the
                                     // only key for a device.
@@ -318,7 +340,7 @@
                             }
                         }
                     })
-                    task.startScan(targetCount)
+                    scanTask.startScan(targetCount)
                 }
             }
         }
